The skills list has no notion of being folded or unfolded: it always shows every skill it is given. A screen that wants a short preview with a "show all" action has to keep two separate lists and guess the state from the row count, which is ambiguous for a talent with only as many skills as the preview holds. Let the adapter take an optional preview limit, at least one, start folded, switch on request with the rows refreshing, keep its state across new data, and say whether it is unfolded and whether unfolding matters. Without a limit, nothing changes.

The adapter's row count is today just the size of whatever list was last stored, or 0 when there is none. It knows nothing of a preview, so anything that wants to show the first few skills and reveal the rest has to build a shortened list itself and pass that in. The profile feed works this way: it hands over either skillList or expandedSkillList, and it tests whether getCount() equals 2, presumably to decide which one is showing.

Reading state from the count is the weak point. A count of 2 can mean that a longer list is folded to two rows, or that the talent simply has two skills and nothing is hidden. The adapter cannot tell these apart, because the shortened list is all it was given. The fix belongs here, since only something that holds the full list and the limit together can answer whether rows are hidden.

So I let the adapter always hold the full list and derive the visible count. A second constructor takes the limit, and the existing one delegates with NO_LIMIT, which is Integer.MAX_VALUE. I prefer a constructor argument to a setter because the limit is part of how a screen is laid out and does not vary while it is open. It also lets the field be final, so the count depends on only two things that change: the list and the expanded flag.

In getCount() I keep the null handling and then return the total when expanded, or the smaller of the total and collapsedCount otherwise. Using Integer.MAX_VALUE as the absence of a limit means the minimum is always the total, so no separate branch is needed for adapters built the old way. They start with expanded false like any other, and that makes no difference to them.

Take five skills. Under the present lines getCount() gives 5, and a preview of two requires a second list of two. With a limit of 2 and the same five skills, getCount() gives 2 at first and 5 after setExpanded(true), while isExpandable() is true in both states because it compares the full size with the limit. With exactly two skills the count is 2 either way and isExpandable() is false, which is precisely the case a count comparison gets wrong. An adapter built with only a context still gives 5 for the five skills.

I considered copying a sublist inside setSkilllist instead. That would break the documented behaviour of storing the caller's list as is: items appended to that list by its owner would no longer show up after a notification. Deriving the count leaves the reference alone, and since the folded rows are the first entries of the full list, a position means the same skill in both states. getItem() therefore needs no translation, only a comment saying why.

Notification deserves some thought. setSkilllist leaves notifyDataSetChanged to its caller, and I leave that contract as it is. setExpanded is different: the change happens entirely inside the adapter, and a ListView whose adapter changes its count without being told throws an IllegalStateException on its next layout. So setExpanded notifies on its own, and only when the flag really flips, so that repeated calls with the same value do not trigger needless rebinding.

Passing a new list does not reset the flag. If someone has unfolded the skills and the data is refreshed, folding them again under their finger would be surprising, and a screen that does want that can call setExpanded(false). A limit below one is refused with an IllegalArgumentException, because zero would hide everything while looking like an empty talent, and a negative number would make getCount() return a negative value. Before any list arrives isExpandable() answers false, in line with the count of 0.

No existing caller has to move at once. Code that uses the single-argument constructor and swaps lists gets the same counts and rows as before. Moving the feed over to the limit is a follow-up of its own, and it still has to be checked there whether the list's height is worked out from getCount(), since that would need to run again after unfolding.

A test should pin the count for lists shorter than, equal to and longer than the limit, in both states, plus the null list. It should also check that isExpandable() is false at exactly the limit and true one above it, that setExpanded notifies a registered observer once per real flip and not at all otherwise, that a new list leaves the flag as it was, and that limits of 0 and -1 are rejected. One case with the single-argument constructor should confirm that every skill is counted without any call to setExpanded.

@@ -3,6 +3,9 @@
  * supplied after construction through setSkilllist. Until then getCount returns 0, so getItem and
  * getView are never asked for rows. Cover size is worked out from the screen width each time a row
  * is inflated.
+ *
+ * An adapter built with a limit starts collapsed and shows only the first skills up to that limit
+ * until setExpanded(true) is called. It always holds the full list.
  */
 package com.jaldatec.xiucai.adapter;
 
@@ -24,6 +27,11 @@
 
 public class SkillListAdapter extends BaseAdapter {
 
+    /**
+     * Limit of an adapter that always shows every skill.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     /**
      * Null until setSkilllist is called; getCount guards for that case, but the other methods do
@@ -33,15 +41,54 @@
     private int itemWidth;
     private int itemHeight;
 
+    /**
+     * The most skills shown while collapsed.
+     */
+    private final int collapsedCount;
+    private boolean expanded;
+
     public SkillListAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates a collapsed adapter that shows at most collapsedCount skills until it is expanded.
+     */
+    public SkillListAdapter(Context context, int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
         this.context = context;
+        this.collapsedCount = collapsedCount;
     }
 
     /**
      * Stores the caller's list as is; a ListView shows the change only after notifyDataSetChanged.
+     * Pass the full list even when collapsed. The expanded state is kept.
      */
     public void setSkilllist(ArrayList<TalentDetailBean.Skilllist> list) {
         skills = list;
+    }
+
+    /**
+     * Shows all skills or only the first ones. Attached views are notified when the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True if there are more skills than the collapsed list shows, whatever the current state.
+     */
+    public boolean isExpandable() {
+        return skills != null && skills.size() > collapsedCount;
     }
 
     @Override
@@ -49,11 +96,13 @@
         ArrayList list = skills;
         // A null list counts as empty, so the adapter can be attached to a view before the data
         // arrives.
-        return list != null ? list.size() : 0;
+        int total = list != null ? list.size() : 0;
+        return expanded ? total : Math.min(total, collapsedCount);
     }
 
     @Override
     public Object getItem(int position) {
+        // Collapsed rows are the first ones of the full list, so positions match in both states.
         return skills.get(position);
     }
 
